Several endpoints in the Retrofit API interface have overloads made only of String parameters, and the field each value goes under depends purely on its position. SaveCustomerSale puts orderno fifth in one form and last in another, GetStoreTransfer moves shop_id, and getProducts and getAllProducts order the same fields differently. A swapped argument compiles and quietly sends wrong data. Callers of the paged, dated and order endpoints need a way to name each value by the field it belongs to. The spelling must match what each page reads, and every existing call must keep working unchanged.

Every form-encoded method in this interface maps its arguments to form fields through @Field annotations, and Retrofit writes those fields in parameter order. Because every parameter is a String, the compiler cannot tell an order number from an amount or a start date from an end date. The argument count chooses the overload, and position alone decides which name a value is sent under. The existing comments already warn about this in several places, which shows the hazard is known but still left to the caller.

The riskiest spots are the ones where overloads of one page disagree on order. SaveCustomerSale has an eight-argument form ending with orderno, credit_days, totalamount and ordertype. It also has a seven-argument form ending with totalamount, ordertype and orderno. The cart adapter calls the seven-argument form as data, userId, customerId, customerType, real_total, "Payment Received", orderNo. That sends totalamount=real_total, ordertype=Payment Received and orderno=orderNo, which is correct. Suppose someone later adds a credit-days value at the end of that same call. It then resolves to the eight-argument overload and sends orderno=real_total, credit_days=Payment Received, totalamount=orderNo, and ordertype set to the credit days. That compiles cleanly and corrupts the sale.

GetStoreTransfer has a similar trap. The short form puts shop_id fourth and the dated form puts it sixth, and both send size before index, the reverse of getMytransfer. The store transfer report passes userid, "10", mypage, so size=10 and index=mypage. A caller who writes the page first by habit, with "2" then "10", sends size=2 and index=10. The getProducts and getAllProducts pair hits the same page with the same seven fields but places CustomerId fifth in one and last in the other.

What I want is a way to address these fields by name. I do not want to change what goes on the wire, and I do not want to touch any existing call. Retrofit already supports this with @FieldMap. A parameter of type Map<String, String> annotated that way becomes one form field per entry, keyed by the map key. It is URL-encoded the same way as @Field, and the method remains form-encoded. So I add a map-taking overload for each of the endpoints where position is ambiguous: getMytransfer, getMysales, getProducts (which covers what getAllProducts sends too), SaveCustomerSale, PendingCreditPayment, Adminrequestorder and GetStoreTransfer. With a map, the store transfer example becomes put(INDEX, "2") and put(SIZE, "10"). That always sends index=2 and size=10, whatever order the entries went in.

A map alone just moves the error from position to spelling. The pages disagree on names: user_id, UserId and userid; Size versus size; Fromdate versus datefrom. So next to each map method I declare a small holder class of String constants, spelled exactly as that page reads them. I keep one holder per page instead of one shared list, because the same idea carries different spellings on different pages. A shared USER_ID constant would be right for Mytransfer.aspx and wrong for GetProducts.aspx. The holders are nested in the interface, which makes them implicitly public and static. Each gets a private constructor, since it is only a namespace.

I considered other fixes and rejected them. Reordering the existing overloads so they agree would be worse than doing nothing. Every current caller still compiles and silently sends shuffled fields, and the transfer report, cart adapter and products fragments all depend on the present order. Renaming the positional methods would break those callers outright. Switching to a request object sent with @Body would change the encoding from a form body to a converter-serialised one, and the .aspx pages read form fields, so the protocol must stay as it is. Wrapping each value in its own type would need custom converters, which is far heavier than this problem warrants.

The new methods reuse the existing method names as overloads. They take a single Map parameter, so they cannot collide with any String-only overload. Every existing call still resolves to exactly the method it resolves to today. getProducts gains a one-argument overload next to its seven-argument one, and no existing caller passes a single argument to it. The positional methods are untouched, so their bodies and replies stay byte for byte what they are now.

Missing and null values behave differently from the positional forms. With @Field, a null argument is simply left out of the body. With @FieldMap, Retrofit rejects a null key or a null value, and the call fails before anything is sent. I document in each map method's comment that optional fields should be left out of the map, not stored as null. Leaving a key out then reproduces the shorter overloads. A SaveCustomerSale map without orderno and credit_days sends what the six-argument form sends. A GetStoreTransfer map without the two dates sends what the four-field form sends.

A map with no entries is accepted when the interface is parsed, because Retrofit counts the @FieldMap parameter as a field. It produces an empty body, just as the positional forms would if every argument were null. A key that is not one of the holder's constants is sent as given. The holders make typos unlikely but do not forbid extra fields, and the interface has no business validating what a page accepts.

Body order is the one visible difference. The positional forms write fields in parameter order. The map form writes them in the map's iteration order, which is arbitrary for a HashMap and insertion order for a LinkedHashMap. Form fields are looked up by name, so this probably does not matter to the pages. A caller who wants the body to read like the positional form can use a LinkedHashMap.

Both the file header and the getMysales comment describe every parameter as a String and the date swap as something only position controls. With map forms in place, those comments would be incomplete. I reword the header so it speaks of the positional forms and mentions the map forms and their holders. I also add a sentence to the getMysales comment pointing at the named alternative. The other comments stay true as they are: the six-argument SaveCustomerSale form still omits orderno and credit_days, and the getAllProducts warning still describes its positional order.

Two imports are needed: java.util.Map for the parameter type and retrofit2.http.FieldMap for the annotation. Both come from the standard library or from Retrofit, which the file already uses.

A test against a mock web server should pin down several things. First, each map form must send exactly the name=value pairs its holder constants name, for example index=2 and size=10 for GetStoreTransfer even when the entries were put in the opposite order. Second, a key left out of the map must not appear in the body. Third, a null value must fail the call instead of sending an empty field. Fourth, the existing positional calls must produce the same bodies as before, such as SaveCustomerSale's seven-argument form sending orderno last with the values the cart adapter gives it. Finally, the test should check that every holder constant equals the literal used in that page's @Field annotations, so the two spellings cannot drift apart.

@@ -4,8 +4,11 @@
  * Call; nothing is sent until the caller executes or enqueues it, and then the reply body is
  * converted into the declared Pojo type. Form-encoded methods send each @Field argument as a
  * name=value pair under the quoted name, not the Java parameter name. Several endpoints have
- * overloads that add Fromdate/Todate or order fields. Every parameter is a String, so the argument
- * count alone picks the overload, and an argument's position alone picks its field.
+ * overloads that add Fromdate/Todate or order fields. In those positional forms every parameter is
+ * a String, so the argument count alone picks the overload, and an argument's position alone picks
+ * its field. The paged, dated and order endpoints therefore also take a map form that sends each
+ * value under the field name it is stored with, and a holder class beside each one lists the names
+ * that page reads, spelled as the page expects them.
  */
 package com.weldelin.vansalessudan.Interface;
 
@@ -27,8 +30,11 @@
 import com.weldelin.vansalessudan.Pojo.loginPojo;
 import com.weldelin.vansalessudan.Pojo.Registration;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -111,6 +117,30 @@
                                  @Field("Fromdate") String Fromdate,
                                  @Field("Todate") String Todate);
 
+    /**
+     * Field names that Mytransfer.aspx reads, for building the map given to the map form of
+     * getMytransfer.
+     */
+    final class TransferForm {
+        public static final String USER_ID = "user_id";
+        public static final String INDEX = "index";
+        public static final String SIZE = "Size";
+        public static final String FROM_DATE = "Fromdate";
+        public static final String TO_DATE = "Todate";
+
+        private TransferForm() {
+        }
+    }
+
+    /**
+     * Sends each map entry as one form field under its key, so values are placed by name rather
+     * than by position. A key left out of the map is not sent, which gives the shorter form when
+     * the dates are omitted; Retrofit rejects a null key or value and the call fails unsent.
+     */
+    @FormUrlEncoded
+    @POST("Mytransfer.aspx")
+    Call<Transfer> getMytransfer(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("sales_details.aspx")
     Call<SalesDetails> getHomeVan(@Field("user_id") String user_id);
@@ -146,7 +176,7 @@
 
     /**
      * All five parameters are Strings, so swapping Fromdate and Todate at a call site compiles and
-     * only swaps the values in the request.
+     * only swaps the values in the request. The map form below names each value instead.
      */
     @FormUrlEncoded
     @POST("Mysales.aspx")
@@ -155,6 +185,29 @@
                               @Field("Size") String Size,
                               @Field("Fromdate") String Fromdate,
                               @Field("Todate") String Todate);
+
+    /**
+     * Field names that Mysales.aspx reads, for building the map given to the map form of
+     * getMysales.
+     */
+    final class SalesForm {
+        public static final String USER_ID = "user_id";
+        public static final String INDEX = "index";
+        public static final String SIZE = "Size";
+        public static final String FROM_DATE = "Fromdate";
+        public static final String TO_DATE = "Todate";
+
+        private SalesForm() {
+        }
+    }
+
+    /**
+     * Sends each map entry as one form field under its key. Leaving the date keys out sends what
+     * the three-field form sends; Retrofit rejects a null key or value and the call fails unsent.
+     */
+    @FormUrlEncoded
+    @POST("Mysales.aspx")
+    Call<Transfer> getMysales(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("getcustomerdetails.aspx")
@@ -194,6 +247,33 @@
                                   @Field("Fromdate") String Fromdate,
                                   @Field("Todate") String Todate,
                                   @Field("CustomerId") String CustomerId);
+
+
+    /**
+     * Field names that GetProducts.aspx reads, for building the map given to the map form of
+     * getProducts. The same names serve what getAllProducts sends.
+     */
+    final class ProductsForm {
+        public static final String USER_ID = "UserId";
+        public static final String TYPE = "type";
+        public static final String PAGE_INDEX = "PageIndex";
+        public static final String PAGE_SIZE = "PageSize";
+        public static final String CUSTOMER_ID = "CustomerId";
+        public static final String FROM_DATE = "Fromdate";
+        public static final String TO_DATE = "Todate";
+
+        private ProductsForm() {
+        }
+    }
+
+    /**
+     * Sends each map entry as one form field under its key, so CustomerId and the dates go under
+     * their own names whatever order they were put in. A key left out of the map is not sent;
+     * Retrofit rejects a null key or value and the call fails unsent.
+     */
+    @FormUrlEncoded
+    @POST("GetProducts.aspx")
+    Call<Products> getProducts(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -243,6 +323,34 @@
 
 
     /**
+     * Field names that SaveCustomerSale.aspx reads, for building the map given to the map form of
+     * SaveCustomerSale.
+     */
+    final class SaleForm {
+        public static final String DATA = "data";
+        public static final String ADDED_BY = "addedby";
+        public static final String CUSTOMER_ID = "customer_id";
+        public static final String TYPE = "type";
+        public static final String ORDER_NO = "orderno";
+        public static final String CREDIT_DAYS = "credit_days";
+        public static final String TOTAL_AMOUNT = "totalamount";
+        public static final String ORDER_TYPE = "ordertype";
+
+        private SaleForm() {
+        }
+    }
+
+    /**
+     * Sends each map entry as one form field under its key, so orderno, credit_days and
+     * totalamount cannot trade places. Leaving orderno and credit_days out sends what the
+     * six-argument form sends; Retrofit rejects a null key or value and the call fails unsent.
+     */
+    @FormUrlEncoded
+    @POST("SaveCustomerSale.aspx")
+    Call<CustomerSale> SaveCustomerSale(@FieldMap Map<String, String> fields);
+
+
+    /**
      * The field names here are UserId, datefrom and dateto, not the user_id/Fromdate/Todate used
      * by other endpoints, and keyword is sent unchanged.
      */
@@ -255,6 +363,30 @@
                                              @Field("PageSize") String PageSize,
                                              @Field("keyword") String keyword);
 
+    /**
+     * Field names that PendingCreditPayment.aspx reads, for building the map given to the map form
+     * of PendingCreditPayment.
+     */
+    final class CreditForm {
+        public static final String USER_ID = "UserId";
+        public static final String DATE_FROM = "datefrom";
+        public static final String DATE_TO = "dateto";
+        public static final String PAGE_INDEX = "PageIndex";
+        public static final String PAGE_SIZE = "PageSize";
+        public static final String KEYWORD = "keyword";
+
+        private CreditForm() {
+        }
+    }
+
+    /**
+     * Sends each map entry as one form field under its key. A key left out of the map is not
+     * sent; Retrofit rejects a null key or value and the call fails unsent.
+     */
+    @FormUrlEncoded
+    @POST("PendingCreditPayment.aspx")
+    Call<Creditpayment> PendingCreditPayment(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("savecredit_payment.aspx")
     Call<Creditpayment> savecreditpayment(@Field("bill_no") String bill_no,
@@ -312,6 +444,31 @@
                                          @Field("Todate") String Todate);
 
     /**
+     * Field names that vieworders.aspx reads, for building the map given to the map form of
+     * Adminrequestorder. Note the lower-case size.
+     */
+    final class AdminOrderForm {
+        public static final String USER_ID = "user_id";
+        public static final String KEYWORD = "keyword";
+        public static final String SIZE = "size";
+        public static final String INDEX = "index";
+        public static final String FROM_DATE = "Fromdate";
+        public static final String TO_DATE = "Todate";
+
+        private AdminOrderForm() {
+        }
+    }
+
+    /**
+     * Sends each map entry as one form field under its key, so size and index go under their own
+     * names. Leaving the date keys out sends what the four-field form sends; Retrofit rejects a
+     * null key or value and the call fails unsent.
+     */
+    @FormUrlEncoded
+    @POST("vieworders.aspx")
+    Call<Adminrequest> Adminrequestorder(@FieldMap Map<String, String> fields);
+
+    /**
      * Paged with PageIndex/PageSize like getStock, and it also sends search_id.
      */
     @FormUrlEncoded
@@ -369,6 +526,31 @@
                                     @Field("shop_id") String shop_id);
 
     /**
+     * Field names that store_transfer.aspx reads, for building the map given to the map form of
+     * GetStoreTransfer. Note the lower-case size.
+     */
+    final class StoreTransferForm {
+        public static final String USER_ID = "user_id";
+        public static final String SIZE = "size";
+        public static final String INDEX = "index";
+        public static final String FROM_DATE = "Fromdate";
+        public static final String TO_DATE = "Todate";
+        public static final String SHOP_ID = "shop_id";
+
+        private StoreTransferForm() {
+        }
+    }
+
+    /**
+     * Sends each map entry as one form field under its key, so shop_id and the dates go under their
+     * own names in either form. Leaving the date keys out sends what the four-field form sends;
+     * Retrofit rejects a null key or value and the call fails unsent.
+     */
+    @FormUrlEncoded
+    @POST("store_transfer.aspx")
+    Call<Transfer> GetStoreTransfer(@FieldMap Map<String, String> fields);
+
+    /**
      * Field names go out as written, addedype included; data, from_id and to_id come first, and
      * the reply maps onto ProfileUpdate.
      */
